An SREG element configured with one signed register code ignores the sign. "-2105;2110" correctly subtracts register 2105, but "-2105" on its own is looked up as a negative register number. The printed validation then shows a zero or nothing at all, instead of the negated amount, with no hint of what is wrong in the configuration.

A lone code should be treated exactly like the same entry in a ';'-separated list: a leading '-' negates the register's total, items or trans, and a leading '+' is optional. Unsigned single codes and well-formed lists must keep printing what they print today.

getText handles regCode in two separate ways. If the string contains a ';', it is split, and each piece has its first character inspected: a '-' selects subtraction, a '+' selects addition, and the remaining digits become the register code. If there is no ';', the whole string goes straight through Integer.valueOf and the result is used as the register code. Only the first of these paths knows that a sign is an instruction and not part of the number.

The trouble is that Integer.valueOf accepts a leading minus. "-2105" therefore raises no parse error; it becomes the integer -2105 and is passed to getSREGBufferElement. Codes there are meant to split the way the comment describes, 2105 into ic 21 and sc 5, and a negative number cannot name such a pair. The registry probably returns no record, in which case total, items and trans keep their initial zeros and the mask formats a zero. If the registry throws on a negative index instead, the text probably ends up blank. I would have to check the registry to know which, but neither is the negated amount.

Take register 2105 with a total of 1500 and an element of type TOTAL. Today "-2105" looks up code -2105, finds nothing, and leaves total at 0. The odd part is that "-2105;" with a trailing separator works already: it contains a ';', split drops the trailing empty piece, and the list path subtracts 1500 to give -1500. Two spellings of the same request should not differ like that. With one shared path, "-2105" resolves to code 2105 with sign -1, and total becomes -1500 before the mask is applied.

For a list that is already right, nothing moves. With 2105 at 1500 and 2110 at 4000, "-2105;2110" gives 2500 today, as 0 - 1500 + 4000, and the shared path does the same arithmetic in the same order. A plain "2105" gives 1500 today by direct assignment, and gives 1500 when added to a total that starts at zero.

The smallest repair would be a sign check inside the single-code branch. I don't want that, because it would put a second copy of the sign rules next to the first, and the two copies drifting apart is precisely the defect. Splitting a string with no ';' yields an array holding just that string, so a lone code is naturally a list of one. Dropping the special branch and always running the loop removes the cause and leaves one place where the rules live.

Once there is one loop, the Operation enum has little left to do. It exists to carry the sign from the parsing step to a pair of mirrored blocks, one adding three fields and the other subtracting them. A local sign of 1 or -1 multiplied into each field says the same in three lines, so the enum can go. It is private to this class, so nothing elsewhere can depend on it. Getting the code out of an entry is worth a small private method, since it keeps the loop readable and states in one spot that "2105", "+2105" and "-2105" name the same register.

Handing over the unsigned code also matters for the buffer. The header says each record is copied into SREGBuffer keyed by the code alone, with later reads reusing that value. Because the sign is applied only after the buffered element comes back, "2105" and "-2105" share one entry holding the plain amounts, and one element's sign never leaks into another's. Putting the sign into the stored value, or into the key, would break that.

Missing registers need a look, since the two paths word them differently. The single path guards with a non-null check and otherwise leaves the zeros in place; the list path skips the entry with continue. For a list of one these are equivalent, because skipping the only entry also leaves zeros. An unsigned code with no record therefore still formats a zero through the mask.

Malformed input deserves the same care. An empty regCode fails in Integer.valueOf today; splitting it gives one empty string, which fails in Integer.parseInt, so it still throws. An empty piece in the middle, as in "2105;;2110", fails today on substring(0, 1) and will fail in the number parse instead: a different exception type, but still an exception, and the comment kept in the loop says a throw yields an empty string. Letters in a code throw as before. A lone ";" splits to nothing and leaves the zeros, as it does now. The one shift is a doubled sign such as a lone "--2105", which fails to parse today and will now act as it does inside a list, where one sign is stripped and -2105 is looked up. That follows from treating both forms alike, and I see no reason to add stricter validation here.

The sign also combines with showAsNegative. That check comes after the entries are combined, so a lone "-2105" with the flag set should come out positive, just as a list's net figure is flipped. I think that is the right reading: the sign belongs to the entry and the flag to the whole element. For the date type a minus makes little sense, since it yields a negative number of seconds, but a signed list does that already.

The comments need to keep up. The header speaks of a single code or signed codes, which suggests that only lists may carry signs, and the regCode field says only "ICSC". Elements are built in POSConfigurations from configuration attributes, so whoever writes that configuration depends on the format being stated properly. The constructor comment is the natural place to say that a '-' counts even on a lone code.

A test should pin the pairs that ought to agree: "-2105" with "-2105;", and "2105" with "+2105", for total, items and trans alike. It should also hold "-2105;2110" to the difference, check that an unknown unsigned code still formats a zero, and confirm that an empty code still gives an empty string. Reading "2105" and then "-2105" without clearing the buffer would show that both use the same stored amount with opposite signs.

@@ -1,6 +1,7 @@
 /*
- * Resolves SREG register codes to printable text. A single code, or ';'-separated signed codes, is
- * read from the runtime registry according to the origin, combined, and formatted as total, items,
+ * Resolves SREG register codes to printable text. One or more ';'-separated codes, each with an
+ * optional leading sign, are read from the runtime registry according to the origin, combined
+ * (a '-' subtracts, also on a lone code), and formatted as total, items,
  * trans or a UTC date. Each record read is copied into ValidationMgr's SREGBuffer keyed by the
  * code alone, so later reads of that code reuse the first stored value, whatever their origin,
  * until the buffer is cleared. The all-terminals origin first issues a global SPOT request,
@@ -26,16 +27,11 @@
  */
 
 class ValidationPrintSREGElement implements IValidationPrintElement, Serializable {
-    private final String regCode;                       // Format: "ICSC"
+    private final String regCode;                       // Format: "[+|-]ICSC[;[+|-]ICSC...]"
     private final Orig orig;                             // Data Source
     private final String mask;                          // Mask
     private final Type type;                            // Type
     private final boolean showAsNegative;               // Print the value with inverted sign
-
-    private enum Operation {
-        SUM,
-        SUBTRACTION;
-    };
 
     private enum Orig {
         HISTORIC_DATA,
@@ -53,6 +49,8 @@
     };
 
 	/**
+	 * regCode holds one or more ';'-separated codes. Each may carry a leading '+' or '-'; a '-'
+	 * subtracts that register, also when it is the only code.
 	 * orig and type index the enums by position; for example, orig 3 is
 	 * CASHIER_DATA_ALL_TERMINALS. An out-of-range value throws at construction.
 	 */
@@ -62,6 +60,15 @@
         this.mask = mask;
         this.type = Type.values()[type];
         this.showAsNegative = showAsNegative;
+    }
+
+    // The register code of one entry: "2105", "+2105" and "-2105" all name register 2105. The sign
+    // itself is applied when the entries are combined.
+    private static int parseCode(String signedCode) {
+        if (signedCode.startsWith("-") || signedCode.startsWith("+")) {
+            return Integer.parseInt(signedCode.substring(1));
+        }
+        return Integer.parseInt(signedCode);
     }
 
     //Obtengo el regElement idependientemente del origen seteado para este elemento
@@ -114,47 +121,18 @@
 			int items = 0;
 			int trans = 0;
 			
-			if (regCode.contains(";") == false) {
+			// "-2105;2110" subtracts register 2105 and adds 2110. A lone code is a list of one, so
+			// "-2105" is negated too. A code whose register is not found is skipped.
+			for (String signedCode : regCode.split(";")) {
 				// A non-numeric code throws here, and the element then prints as an empty string.
-				SREGBufferElement bufferElement = getSREGBufferElement(Integer.valueOf(regCode), orig);
-				if(bufferElement != null) {
-					total = bufferElement.getTotal();
-	                items = bufferElement.getItems();
-	                trans = bufferElement.getTrans();
+				SREGBufferElement bufferElement = getSREGBufferElement(parseCode(signedCode), orig);
+				if (bufferElement == null) {
+					continue;
 				}
-			} else {
-				String[] regCodes = regCode.split(";");
-				
-				for (int i = 0; i < regCodes.length; i++) {
-					Operation operation = Operation.SUM;
-					// "-2105;2110" subtracts register 2105 and adds 2110. A leading '+' is
-					// optional, and a code whose register is not found is skipped.
-					String op = regCodes[i].substring(0, 1);    
-					int sregCode = 0;                
-					if (op.equals("-")) {
-						sregCode = Integer.valueOf(regCodes[i].substring(1));
-						operation = Operation.SUBTRACTION;
-					} else if (op.equals("+")) {
-						sregCode = Integer.valueOf(regCodes[i].substring(1));
-					} else {
-						sregCode = Integer.valueOf(regCodes[i]);
-					}
-					
-					SREGBufferElement bufferElement = getSREGBufferElement(sregCode, orig);
-					if (bufferElement == null) {
-						continue;
-					}
-					
-					if (operation == Operation.SUM) {
-						total += bufferElement.getTotal();
-			            items += bufferElement.getItems();
-			            trans += bufferElement.getTrans();
-					} else if (operation == Operation.SUBTRACTION) {
-						total -= bufferElement.getTotal();
-			            items -= bufferElement.getItems();
-			            trans -= bufferElement.getTrans();
-					}
-			   }
+				int sign = signedCode.startsWith("-") ? -1 : 1;
+				total += sign * bufferElement.getTotal();
+				items += sign * bufferElement.getItems();
+				trans += sign * bufferElement.getTrans();
 			}
 			
 			if (type == Type.TOTAL) {
